The new-service cards do not read well with a screen reader. Each card is a clickable block holding a title, a description and, on the first card, a "new" label, but nothing states what the card is as a whole. The reader either lands on the separate text pieces or reads them run together. When a service has no introduction, the description line repeats the title, so the name is spoken twice. Each card should be announced once, as a single item, with its name, the "new" label where it is shown, and the introduction only when there is one. What sighted users see should not change.

Right now onBindViewHolder sets three text views on each card. It puts the item name in tvServeTitle, shows tvServeNew only at position 0, and puts the introduction in tvServeDetails. It then attaches a click listener to holder.itemView. The card root has no content description. An accessibility service therefore has to build one from the children, or it moves focus through the children one by one. In both cases the user gets fragments instead of one clear "this is service X" item, and the clickable unit and the spoken unit are not the same thing.

The text fallback makes this worse. When getItemIntrd() is empty, the details line gets getItemName() so the card does not show a blank line. That is a reasonable visual choice, and I keep it. For speech, though, it means the title is read twice. Take an item named "Water bill" with an empty introduction at position 0. The children give the title, then the label text from the layout, then "Water bill" again.

What I want is one spoken description per card, set on holder.itemView, and the text views inside it hidden from accessibility so they are not read a second time. The description joins the title, then the "new" label text when the label is visible, then the introduction, with ", " between parts. Empty parts are left out. The important point is that the description uses getItemIntrd() directly and does not go through the visual fallback. With no introduction the name appears only once.

For the label I pass holder.tvServeNew.getText() at position 0 and null elsewhere. That way the spoken word is whatever the layout already shows, and I don't have to add a new string resource from inside this class. If the layout text is empty, the part is simply skipped. The condition copies the existing position == 0 test that controls the label's visibility, so the speech matches what is drawn.

I considered two other approaches. One is to call setImportantForAccessibility only on the children and let the framework merge their text under the clickable parent. That would still read the duplicated title, because the framework only sees the text that was set, fallback included. The other is to drop the fallback and hide tvServeDetails when the introduction is empty. That changes what sighted users see, and the task does not ask for that. Building the description from the model data fixes the spoken result without touching the layout or the visible text.

The hiding goes in the ViewHolder constructor, right after ButterKnife.bind. It is the same for every bind, so there is no reason to repeat it in onBindViewHolder. I set IMPORTANT_FOR_ACCESSIBILITY_NO on tvServeTitle, tvServeDetails and tvServeNew. I leave llNewServe alone, because it may be the card root itself, and hiding it could hide the node that carries the description and the click action. The click listener stays as it is. An accessibility activation still goes through setOnClickListener and reaches itemClickListener with the same position.

The content description is set on every bind, so a recycled holder never keeps the previous item's text. That follows the same reasoning the existing comment gives for setting the label's visibility in both branches. If the name, the label and the introduction are all empty, the joined text would be an empty string. In that case the helper returns null so the view falls back to its default behaviour and does not announce an empty label.

Here are two more examples under the new lines. An item "Water bill" with introduction "Pay online" at position 2 has no label, so the card is announced as "Water bill, Pay online". The first example, at position 0 with an empty introduction, becomes "Water bill" followed by the label text, and the name is not repeated. The visible cards stay exactly as they are: the details line still shows "Water bill" in that first case, and the colours and label visibility are untouched.

I put the joining logic in two small private static helpers next to the other instance methods. One builds the whole description. The other appends a single part when it is non-empty, using TextUtils.isEmpty and adding the separator only after the first part. TextUtils is already imported, and StringBuilder needs nothing new, so the imports stay the same. The class header comment gets one sentence about how a card is announced, and the fallback comment gets a note that the fallback is visual only. Without that note the comment reads as if the repetition reached every user.

A test should bind a holder at position 0 and one at a later position and check holder.itemView.getContentDescription(). At position 0 with an empty introduction, the name should appear once and be followed by the label text. At a later position with an introduction, the result should be exactly "name, introduction". A test should also check that all three text views report importantForAccessibility as NO. The public surface is unchanged, so NewServeFragment's setItemClickListener and openItem calls keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists newly added services as colored cards and opens a chosen one as an H5 page.
  * onBindViewHolder fills the title and description, cycles four background colors by position, and
- * shows the "new" label on the first card only. Taps are reported as positions to the
+ * shows the "new" label on the first card only. For screen readers each card is one item whose
+ * description joins the title, the shown "new" label and the introduction, leaving out empty parts.
+ * Taps are reported as positions to the
  * ItemClickListener. The adapter never calls openItem itself, so a tap reaches it only through
  * whatever the listener does with that position.
  */
@@ -81,8 +83,14 @@
             holder.tvServeNew.setVisibility(View.GONE);
         }
         // An empty introduction falls back to the item name, so the details line repeats the title
-        // rather than staying blank.
+        // rather than staying blank. The fallback is visual only: the spoken description below
+        // leaves an empty introduction out, so the name is not read twice.
         holder.tvServeDetails.setText(TextUtils.isEmpty(dataBean.getItemIntrd()) ? dataBean.getItemName() : dataBean.getItemIntrd());
+        // The text views are hidden from accessibility in the ViewHolder, so this description is
+        // what a screen reader announces for the whole card. It is set on every bind so a recycled
+        // holder never keeps the previous item's text.
+        holder.itemView.setContentDescription(buildContentDescription(dataBean,
+                position == 0 ? holder.tvServeNew.getText() : null));
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(position);
@@ -113,6 +121,29 @@
         }
     }
 
+    /**
+     * Builds the spoken summary of a card: the title, then the "new" label when it is shown, then
+     * the introduction, separated by ", ". Empty parts are left out, and null is returned when
+     * nothing remains so the view keeps its default behaviour.
+     */
+    private static String buildContentDescription(NewServeModel dataBean, CharSequence newLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, dataBean.getItemName());
+        appendDescriptionPart(description, newLabel);
+        appendDescriptionPart(description, dataBean.getItemIntrd());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -130,6 +161,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The card is announced once through its content description, so the text views inside
+            // it are not read out again one by one.
+            tvServeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvServeDetails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvServeNew.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
